When the profile data request fails, the profile screen never runs its end-of-load step. Only a normal completion triggers it, so whatever state was set when the load started stays in place. A failed load should wind up the same way as a successful one.

In loadProfile$lambda$1 the request from repository.getAisData() is wrapped so that a ProfileHandler built with 1 runs on subscribe and a ProfileCompleteAction runs through doOnComplete. doOnComplete fires only on a normal onComplete signal. Errors go to an ErrorHandler built with 11, which has no reference to the view model. So on failure nothing bound to the view model runs after the subscribe handler. The subscribe handler is probably what marks the screen as loading, and ProfileCompleteAction is probably what clears that mark. If so, a failed request leaves the screen stuck in whatever state the subscribe handler put it in.

The fix is to attach ProfileCompleteAction to termination rather than only to completion, using doOnTerminate. It takes the same kind of Action as doOnComplete, so the existing ProfileCompleteAction instance fits unchanged. It runs before the downstream signal, just as doOnComplete did, so on the success path the order against the subscriber stays what it is today.

I considered doFinally, which also fires on disposal. It runs after the downstream handlers rather than before them, which would change the ordering on the success path. Disposal here only happens when the composite is cleared, and writing state then serves no purpose. I also decided against routing errors into the view model through a new error lambda. That would duplicate whatever ProfileCompleteAction already does.

Take a stream that emits one item and completes. Today and afterwards the order is the same: the subscribe handler, the ProfileHandler built with 2 for the item, then ProfileCompleteAction. Now take a stream that fails with no items. Today the subscribe handler runs and then only the ErrorHandler. Afterwards the subscribe handler runs, then ProfileCompleteAction, then the ErrorHandler. If the subscription is disposed before the stream ends, ProfileCompleteAction still does not run, which is acceptable. A test should pin down both orders with a failing and a completing repository observable. The inline comments and the class header comment that speak of a "complete" callback need to be corrected to match.

@@ -2,8 +2,8 @@
  * Keeps profile state in a Compose state and loads profile data from AisRepository on demand. The
  * constructor sets a flag, subscribes a ProfileEventHandler on the shared EventBus, and then
  * writes the member's login status. loadProfile$lambda$1 subscribes to getAisData on the IO
- * scheduler and routes its subscribe, next and complete callbacks, on the main thread, to handlers
- * bound to the view model.
+ * scheduler and routes its subscribe and next callbacks, and the end of the stream whether it
+ * completes or fails, on the main thread, to handlers bound to the view model.
  */
 package com.seltelor.thaitv3android.tv.presentation.screen.profile;
 
@@ -68,14 +68,16 @@
         Observable aisData = viewModel.repository.getAisData();
         Observable observeOn = aisData.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         NextHandler nextHandler = new NextHandler(new ProfileHandler(viewModel, 1), 7);
-        // doOnSubscribe runs ProfileHandler built with 1 before the request, and doOnComplete runs
-        // ProfileCompleteAction after the stream ends.
-        Observable profileLoad = observeOn.doOnSubscribe(nextHandler).doOnComplete(new ProfileCompleteAction(viewModel, 0));
+        // doOnSubscribe runs ProfileHandler built with 1 before the request, and doOnTerminate runs
+        // ProfileCompleteAction once the stream ends, whether it completes or fails, so the state
+        // set on subscribe is wound up on the error path too.
+        Observable profileLoad = observeOn.doOnSubscribe(nextHandler).doOnTerminate(new ProfileCompleteAction(viewModel, 0));
         ProfileHandler profileHandler = new ProfileHandler(viewModel, 2);
         NextHandler onNext = new NextHandler(profileHandler, 9);
         ErrorHandler errorHandler = new ErrorHandler(11);
-        // Items go to ProfileHandler built with 2, and errors go to an ErrorHandler with no
-        // reference to the view model. The Disposable joins the injected composite.
+        // Items go to ProfileHandler built with 2, and errors go, after ProfileCompleteAction has
+        // run, to an ErrorHandler with no reference to the view model. The Disposable joins the
+        // injected composite.
         viewModel.disposables.add(profileLoad.subscribe(onNext, errorHandler));
     }
 
